Refreshing an installed item leaves its macOS launcher alone as long as the launcher exists at the expected path. After an application update ships a changed launcher template, existing launchers therefore keep running the old template's files until the item is reinstalled, changed or renamed. Refresh should also rebuild a launcher whose template files are missing or differ from the current template. Info.plist and the icon, which are specific to each item, must not count as differences. If the template is missing, the comparison fails or such a rebuild fails, refresh must still complete. Dock restarts should keep following the user's setting.

The condition at the end of `onApplicationRefresh` knows two reasons to build a launcher: `File(oldLinkAppPath)` does not exist, or `oldLinkAppPath` differs from `newLinkAppPath`. Nothing looks inside the bundle. A launcher that is present under the right name counts as good, whatever it contains.

That is too weak, because a launcher is derived from a template. `createLinkApp` takes the template from the application's own `Contents` folder, strips `_CodeSignature`, puts in the item's icon and patches `Info.plist`. When the application is updated and its template changes, for instance with a fixed executable, launchers built earlier still hold the old files. Refresh is the natural moment to notice this, since it already repairs missing and renamed launchers.

Take an item whose stored and computed paths are both `/Users/me/Applications/Foo.app`, and suppose the bundle exists but its executable is 40,000 bytes while the template's is now 42,000 bytes. Under the present condition, `!exists()` is false and the path comparison is false, so nothing happens. With the new branch, the two lengths differ, `isLinkAppOutdated` returns true and `createLinkApp` runs. If every compared file has equal bytes, the answer is false and refresh does as little as it does today, apart from reading those files.

The simplest alternative is to rebuild on every refresh. That would spawn several processes per item and could restart the Dock each time, for launchers that are usually fine. Another option is to store a template version in the launcher's `Info.plist`, but that adds a key to a file written through `PlistHelper`, and launchers that already exist would not carry it. Modification times are no better, because they depend on how files were copied. Comparing contents needs no stored state and works for launchers that are already on disk.

The comparison has to skip whatever the build changes on purpose, or every launcher would look outdated forever. There are three such places: `Contents/Info.plist`, which is patched for each item, `Contents/Resources/icon.icns`, which is replaced by the application's icon, and everything below `Contents/_CodeSignature`, which is deleted. I assume that `PlistHelper.patchPlist` writes nothing except `Info.plist`. That is probably so, but it should be checked, because any other file it modified would cause a rebuild on each refresh.

Since the build and the comparison must agree on those paths, I want them defined once. The signature folder, the resources folder and the icon file name become constants used by both sides, and the template location becomes the `linkAppTemplate` property, which `createLinkApp` reads too. The values stay the same, so the generated bundle is laid out as before. Keeping separate literals would work at first, but a later rename on one side would silently turn into endless rebuilding.

The walk goes over the template's files, not the launcher's. A file missing from the launcher therefore counts as outdated, while an extra file in the launcher does not. That direction is deliberate, because the Finder or a user can leave files in a bundle, and those should not trigger a rebuild. The price is that a new template which only drops a file is not noticed, and neither is one that changes only `Info.plist`. I accept both gaps, because the files the launcher does need from the template are still compared.

`hasSameContent` checks `isFile` and the length before it reads any bytes, so most real differences are found cheaply. Equal files are read in full on both sides. A launcher template is probably small, so I see no need for a hash or a streaming comparison.

Failure handling matters, because refresh does no work today for a launcher that is in place. If the template directory is missing, `createLinkApp` would throw its "Template Linkapp is not found" error, so `isLinkAppOutdated` returns false first: there is nothing to rebuild from. If a file cannot be read during the comparison, the error is logged and the launcher is treated as current. An unreadable file is not evidence that the launcher is old.

A rebuild prompted only by an outdated template gets its own `else if` branch with a `try` around `createLinkApp`. That function throws error results when something is wrong, and an item with a damaged installation would otherwise start failing a refresh that passes today, although its old launcher may still open. The failure is logged, and the next refresh makes another attempt, because the launcher is then still outdated or missing. The existing branch keeps its condition and still lets exceptions through, since in those cases there is no usable launcher at the expected path.

The rebuild passes the same `restartDockWhenUpdated` value as the other call in this method, so a user who has turned Dock restarts off does not get one from this path. Forcing the flag to false would be quieter, but it could leave the Dock showing stale data after a change the user wanted it to follow. The constructor is untouched, so the Mac integration manager that creates this class needs no change.

Tests should put a small fake template and a launcher in temporary directories. An identical launcher must not be rebuilt, even when its `Info.plist` and `icon.icns` differ from the template's and it has no `_CodeSignature`. Changing one byte of the executable without changing its length must trigger a rebuild, as must deleting that file, while an extra file must not. Two refreshes in a row after a template change should rebuild only once, which also verifies the assumption about `patchPlist`. A last case should make the rebuild throw and check that `onApplicationRefresh` still returns normally. The template location comes from `StandardPaths.applicationDir`, so the tests probably need a way to redirect that directory.

@@ -5,7 +5,8 @@
  * folder, copying the original icon, patching Info.plist and moving the result into targetDir. The
  * destination path comes from storeItemHelperPath, and refresh and uninstall compare against or
  * delete the path from retrieveItemHelperPath. The Dock-restart flag is read from settingsManager
- * on every call, so it follows the current settings.
+ * on every call, so it follows the current settings. Refresh also rebuilds a launcher whose files
+ * copied from the template no longer match the current template.
  */
 package com.jetbrains.toolbox
 
@@ -40,6 +41,21 @@
     }
   }
 
+  // Template launcher bundled with the application, the source of every generated launcher.
+  private val linkAppTemplate: File
+    get() = StandardPaths.applicationDir / "Contents" / "jetbrains-toolbox-launcher.app"
+
+  private companion object {
+    // Paths inside a launcher bundle, relative to its root
+    const val PLIST_PATH = "Contents/Info.plist"
+    const val SIGNATURE_PATH = "Contents/_CodeSignature"
+    const val RESOURCES_PATH = "Contents/Resources"
+    const val ICON_FILE_NAME = "icon.icns"
+
+    // Files that are written for each item, so they differ from the template by design
+    val PER_ITEM_FILES = setOf(PLIST_PATH, "$RESOURCES_PATH/$ICON_FILE_NAME")
+  }
+
   override val name: String
     get() = "OSLinks"
 
@@ -72,10 +88,54 @@
       removeFileOrDir(File(oldLinkAppPath))
     }
 
-    // When the path is unchanged, the launcher is rebuilt only if it has gone missing from disk.
-    if (!File(oldLinkAppPath).exists() || oldLinkAppPath != newLinkAppPath) {
+    // When the path is unchanged, the launcher is rebuilt only if it has gone missing from disk or
+    // no longer matches the template.
+    val linkApp = File(oldLinkAppPath)
+    if (!linkApp.exists() || oldLinkAppPath != newLinkAppPath) {
       createLinkApp(item, settingsManager.settings.value.tools.restartDockWhenUpdated)
     }
+    else if (isLinkAppOutdated(linkApp)) {
+      Logger.info("Rebuild link. $linkApp differs from the launcher template")
+
+      // The outdated launcher may still work, so a failure is only logged. The next refresh
+      // tries again.
+      try {
+        createLinkApp(item, settingsManager.settings.value.tools.restartDockWhenUpdated)
+      }
+      catch (t: Throwable) {
+        Logger.error("Failed to rebuild outdated link $linkApp: ${t.message}")
+      }
+    }
+  }
+
+  /**
+   * Returns true when a template file is missing from the launcher or has other content there.
+   * Per-item files and the signature folder are skipped, and extra files in the launcher do not
+   * count. Without a readable template the launcher is treated as current.
+   */
+  private fun isLinkAppOutdated(linkApp: File): Boolean {
+    val template = linkAppTemplate
+    if (!template.isDirectory) {
+      return false
+    }
+
+    return try {
+      template.walkTopDown()
+        .filter { it.isFile }
+        .map { it to it.toRelativeString(template) }
+        .filterNot { (_, path) -> path in PER_ITEM_FILES || path.startsWith("$SIGNATURE_PATH/") }
+        .any { (file, path) -> !hasSameContent(file, linkApp / path) }
+    }
+    catch (t: Throwable) {
+      Logger.error("Failed to compare $linkApp with the launcher template: ${t.message}")
+      false
+    }
+  }
+
+  private fun hasSameContent(expected: File, actual: File): Boolean {
+    return actual.isFile &&
+           actual.length() == expected.length() &&
+           actual.readBytes().contentEquals(expected.readBytes())
   }
 
   /**
@@ -151,7 +211,7 @@
     }
 
     // Use the template launcher app bundled under the application's Contents dir
-    val appBundleRoot = StandardPaths.applicationDir / "Contents" / "jetbrains-toolbox-launcher.app"
+    val appBundleRoot = linkAppTemplate
     if (!appBundleRoot.isDirectory) {
       throw errorResult("Template Linkapp is not found in resources ${appBundleRoot.absolutePath}")
     }
@@ -169,13 +229,13 @@
     }
 
     // Remove "_CodeSignature" of the template
-    Processes.executeProcessAndWait(File("/bin/rm"), listOf("-rf", "$unpackedInternalToolApp/Contents/_CodeSignature"))
+    Processes.executeProcessAndWait(File("/bin/rm"), listOf("-rf", "$unpackedInternalToolApp/$SIGNATURE_PATH"))
 
     // The Resources folder is created if it is missing. The icon is always stored as icon.icns,
     // the same file name passed to the plist update below.
-    val iconTargetFile = (unpackedInternalToolApp / "Contents/Resources").apply{
+    val iconTargetFile = (unpackedInternalToolApp / RESOURCES_PATH).apply{
       mkdirs()
-    } / "icon.icns" // Use new icon
+    } / ICON_FILE_NAME // Use new icon
 
     // Read Info.plist of the original application
     val plist = PlistHelper.readPlist(originalApp)
@@ -210,7 +270,7 @@
                                               newBundleId,
                                               item.feedItem.version,
                                               File(plist.targetLocation).canonicalPath,
-                                              "icon.icns")
+                                              ICON_FILE_NAME)
 
     Logger.info("Patching template Info.plist. Link=${plistUpdate.targetLocation} icon ${plistUpdate.iconFilePath}")
     PlistHelper.patchPlist(unpackedInternalToolApp, plistUpdate)
